The location history tests repeat the same setup and lookup code in many places. Fixes are built by hand in two tests. The location manager, cursor, clipboard and started-activity lookups are written out more than once. Radio buttons and row texts are cast inline. The Settings_Gps delete flow is copied in full for each dialog button. This makes the tests hard to read and easy to let drift apart. It also hides a silent gap: the first stored row is read without checking that it exists. I want the repetition folded together, with every current check kept and that gap closed.

The test class drives several screens and services around location history, and most of its bulk is plumbing rather than behaviour. The same few chores appear again and again in slightly different spellings. Each one is small, but together they hide what each test is about, so the cleanup is about making each test read as its scenario.

Start with location. giveFix fetches the LocationManager by casting app.getSystemService(Context.LOCATION_SERVICE). homeRecordsFixAndAddress repeats that exact cast to inspect the listeners. Two tests also build a network Location by hand: one sets latitude 22.5726 and longitude 88.3639 in three lines, the other sets only the latitude. I will give the lookup one small method, locationManager, and add fixAt(lat, lng), which returns a network-provider Location with both coordinates set. The first test then reads fixAt(22.5726, 88.3639), with the same values as today.

The second test is the one edge case to get right. Its comment says a location with only its latitude set, longitude staying 0, is still recorded. A fresh Location has longitude 0.0, so fixAt(22.5726, 0) hands the service exactly the same fix. I will reword the comment so it stays true and says the location sits at longitude 0. The test never looked at column 2 before. Since the longitude is now passed explicitly, I will add an assertion that it is stored as 0 within the same 1e-9 tolerance. That sharpens the case without loosening anything.

Next is the database. rows() and store() each build a DBAdapter on app and call openDatabase before doing their one real action. An openDb helper removes the shared two lines. rows then becomes openDb().getAllValues(), and store becomes openDb().InsertValues(...). I keep the comment in store about column order, because the tests still read columns 0 to 3 as date, latitude, longitude and address.

The silent gap sits in both history tests. They do Cursor row = rows(); row.moveToFirst(); and then read columns. The boolean that moveToFirst returns is thrown away. If the service ever stored nothing, the next read would fail with a cursor error rather than a clear assertion. That is mostly shielded today, because each test first asserts the row count is 1. Even so, a helper that returns a positioned cursor should say so itself. firstRow will call rows(), assert that moveToFirst is true with the message "no stored row", and return the cursor. The navigation test already asserts moveToFirst on its own NavigationDB cursor, so it needs nothing here.

The screen tests carry their own repetition. Interval and MapTypeActivty each cast a found view to android.widget.RadioButton inline, written fully qualified, only to call isChecked. A static isChecked(Activity, int) with a plain RadioButton import turns those into isChecked(reopened, R.id.radioButton2) and isChecked(mapType, R.id.radioButton3). The DataActivity test does the same with TextView, twice over a long chain through list.getChildAt(1). I will add text(View, int), hold the second child in a local, and read both of its text views through the helper.

The copy checks repeat a two-step pattern: click ivCopy on a row, then dig out getPrimaryClip().getItemAt(0).getText().toString() from the ClipboardManager, which is fetched only once, before the first check. This happens once for the laid-out second row and once for the separately bound holder. copyFrom(View row) will do the click and return the clip text. Each check then becomes a single assertEquals on the expected address. The clipboard local in the test goes away because nothing else uses it.

While that code is open, I will add checks the test's own comments already promise. The comment says rows are laid out in insertion order, yet only child 1 is inspected. It also says the separate adapter binds position 0 to the first stored row, yet only the copied address proves that. I will assert that child 0's textView1 reads "01:Jan:2026\n10:00:00" and that the bound holder's textView1 reads the same. Those are values the test itself stored, so the claims become checks rather than prose.

Settings_Gps has the largest copy. The delete flow opens the activity, clicks deletehistory, casts ShadowDialog.getLatestDialog() to AlertDialog, clicks one button, idles the main looper and then checks isFinishing. The negative and positive runs differ only in the button constant. A helper deleteHistoryAnswering(int button) will do all of it and return the activity. The test then reads as two pairs: answer negative, assert finishing and one row left; answer positive, assert finishing and zero rows left. The order stays the same: the isFinishing assertion comes before the row count in both pairs. I will reword the shared comment slightly because "below" no longer describes a second block. The navigation half then starts with a fresh local Settings_Gps, since the reassigned variable from before no longer exists.

The last repeated chain in that test is shadowOf(settings).getNextStartedActivity().getComponent().getClassName(), used once for Interval and once for MapTypeActivty. nextStartedScreen(Activity) returns that class name. The assertions keep comparing against Interval.class.getName() and MapTypeActivty.class.getName() in the same order, so the comment about getNextStartedActivity taking screens in start order stays accurate.

The code suggests other ways to do this. One is a JUnit @Before that opens a shared DBAdapter or LocationManager field. I am not taking it. The tests rely on each step opening the database afresh; recordFromHome's comment says a new DBAdapter opens the same database so the count reflects what the service wrote. Per-call helpers keep that property. The started-service lookups in recordFromHome and the interval test I leave alone. They are already one call each, and wrapping them would only rename shadowOf(app).getNextStartedService().

A worked example keeps me honest about behaviour. Today homeRecordsFixAndAddress builds a Location at 22.5726, 88.3639, expects one row, and reads 22.5726, 88.3639 and "12 Park Street, Kolkata" from columns 1 to 3. After the change, fixAt produces the identical Location and firstRow yields the same cursor, so the assertions see the same values. In the no-fix test, today's fix has latitude 22.5726 and an untouched longitude of 0.0. fixAt(22.5726, 0) has the same two values, and the new column-2 check expects 0.

For the DataActivity test, the two stored rows are dated "01:Jan:2026\n10:00:00" and "02:Jan:2026\n11:00:00". child 1 still shows the second date and "Connaught Place, Delhi", and copying from it still puts that address on the clipboard with the toast "Location Copied". child 0 and the rebound holder now also have to show the first date, and copying from the holder still yields "Park Street, Kolkata". No existing assertion is dropped or widened. Every earlier expected value still appears in an assertEquals or assertTrue, and the additions only tighten what passes. The imports grow by Activity, View and RadioButton, which the new helpers need.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ClipboardManager;
@@ -25,7 +26,9 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.zenlanex.mobilenumberlocationinfo.HomeActivity;
@@ -58,8 +61,20 @@
 public class LocationHistoryTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private LocationManager locationManager() {
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** A network-provider fix at the given coordinates. */
+    private static Location fixAt(double lat, double lng) {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        return fix;
+    }
+
     private void giveFix(boolean enabled, Location fix) {
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = locationManager();
         // Only the network provider is set. Passing null leaves it with no last-known location.
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled);
         shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
@@ -96,29 +111,64 @@
         return rows().getCount();
     }
 
-    private Cursor rows() {
+    private DBAdapter openDb() {
         DBAdapter db = new DBAdapter(app);
         db.openDatabase();
-        return db.getAllValues();
+        return db;
+    }
+
+    private Cursor rows() {
+        return openDb().getAllValues();
+    }
+
+    /** The stored rows, positioned on the first one; fails when nothing is stored. */
+    private Cursor firstRow() {
+        Cursor row = rows();
+        assertTrue("no stored row", row.moveToFirst());
+        return row;
     }
 
     private void store(String date, double lat, double lng, String address) {
-        DBAdapter db = new DBAdapter(app);
-        db.openDatabase();
         // The tests read cursor columns 0 to 3 as date, latitude, longitude and address, the order
         // in which InsertValues takes them.
-        db.InsertValues(date, lat, lng, address);
+        openDb().InsertValues(date, lat, lng, address);
+    }
+
+    private static boolean isChecked(Activity screen, int id) {
+        return ((RadioButton) screen.findViewById(id)).isChecked();
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the copy button of a history row and returns the clipboard's text afterwards. */
+    private String copyFrom(View row) {
+        row.findViewById(R.id.ivCopy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Opens Settings_Gps, asks it to delete the history and answers the dialog with the given button. */
+    private Settings_Gps deleteHistoryAnswering(int button) {
+        Settings_Gps settings = Robolectric.setupActivity(Settings_Gps.class);
+        settings.findViewById(R.id.deletehistory).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        return settings;
+    }
+
+    /** The class name of the next screen the given activity started. */
+    private static String nextStartedScreen(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
     public void homeRecordsFixAndAddress() throws Exception {
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(22.5726);
-        fix.setLongitude(88.3639);
+        Location fix = fixAt(22.5726, 88.3639);
         giveFix(true, fix);
         assertEquals(1, recordFromHome("12 Park Street, Kolkata"));
-        Cursor row = rows();
-        row.moveToFirst();
+        Cursor row = firstRow();
         // A stored date is the day, the month abbreviation and the year joined by colons, then a
         // newline, then hour, minute and second as two digits each.
         String today = new SimpleDateFormat("dd:MMM:yyyy").format(new Date());
@@ -129,7 +179,7 @@
         assertEquals("12 Park Street, Kolkata", row.getString(3));
 
         // The service's request for a fresh fix ends once that fix has come.
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = locationManager();
         // Exactly one location listener remains after the run. Delivering a location must remove
         // it.
         assertEquals(1, shadowOf(manager).getLocationUpdateListeners().size());
@@ -144,15 +194,13 @@
         // With the provider off and no last location, nothing is stored, even though the geocoder
         // has an address.
         assertEquals(0, recordFromHome("12 Park Street, Kolkata"));
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(22.5726);
-        giveFix(true, fix);
-        // A location with only its latitude set (longitude stays 0) is still recorded. The total
-        // is 1, so the first run stored nothing.
+        giveFix(true, fixAt(22.5726, 0));
+        // A location at longitude 0, the value an unset longitude has, is still recorded. The
+        // total is 1, so the first run stored nothing.
         assertEquals(1, recordFromHome(null));
-        Cursor row = rows();
-        row.moveToFirst();
+        Cursor row = firstRow();
         assertEquals(22.5726, row.getDouble(1), 1e-9);
+        assertEquals(0, row.getDouble(2), 1e-9);
         assertEquals("", row.getString(3));
     }
 
@@ -164,7 +212,7 @@
         interval.findViewById(R.id.radioButton2).performClick();
         assertTrue(interval.isFinishing());
         Interval reopened = Robolectric.setupActivity(Interval.class);
-        assertTrue(((android.widget.RadioButton) reopened.findViewById(R.id.radioButton2)).isChecked());
+        assertTrue(isChecked(reopened, R.id.radioButton2));
 
         Robolectric.setupActivity(HomeActivity.class);
         assertTrue(shadowOf(app).getNextStartedService() != null);
@@ -187,11 +235,11 @@
         RecyclerView list = data.findViewById(R.id.recycler_view);
         // Rows are laid out in insertion order, so child 1 is the second stored row.
         assertEquals(2, list.getChildCount());
-        assertEquals("02:Jan:2026\n11:00:00", ((TextView) list.getChildAt(1).findViewById(R.id.textView1)).getText().toString());
-        assertEquals("Connaught Place, Delhi", ((TextView) list.getChildAt(1).findViewById(R.id.textView2)).getText().toString());
-        list.getChildAt(1).findViewById(R.id.ivCopy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Connaught Place, Delhi", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("01:Jan:2026\n10:00:00", text(list.getChildAt(0), R.id.textView1));
+        View second = list.getChildAt(1);
+        assertEquals("02:Jan:2026\n11:00:00", text(second, R.id.textView1));
+        assertEquals("Connaught Place, Delhi", text(second, R.id.textView2));
+        assertEquals("Connaught Place, Delhi", copyFrom(second));
         assertEquals("Location Copied", ShadowToast.getTextOfLatestToast());
 
         // A separate adapter over the same activity binds position 0 to the first stored row, and
@@ -199,8 +247,8 @@
         MyDataAdapter history = new MyDataAdapter(data);
         MyDataAdapter.ViewHolder holder = history.onCreateViewHolder(list, 0);
         history.onBindViewHolder(holder, 0);
-        holder.itemView.findViewById(R.id.ivCopy).performClick();
-        assertEquals("Park Street, Kolkata", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("01:Jan:2026\n10:00:00", text(holder.itemView, R.id.textView1));
+        assertEquals("Park Street, Kolkata", copyFrom(holder.itemView));
     }
 
     @Test
@@ -229,29 +277,20 @@
     @Test
     public void gpsSettingsDeletesOnYesOnlyAndOpensItsScreens() {
         store("01:Jan:2026\n10:00:00", 22.57, 88.36, "Park Street, Kolkata");
+        // The negative button finishes the screen without deleting, so the one row remains. The
+        // positive button then deletes every row and also finishes.
+        assertTrue(deleteHistoryAnswering(AlertDialog.BUTTON_NEGATIVE).isFinishing());
+        assertEquals(1, rows().getCount());
+        assertTrue(deleteHistoryAnswering(AlertDialog.BUTTON_POSITIVE).isFinishing());
+        assertEquals(0, rows().getCount());
+
         Settings_Gps settings = Robolectric.setupActivity(Settings_Gps.class);
-        settings.findViewById(R.id.deletehistory).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        // The negative button finishes the screen without deleting, so the one row remains. The
-        // positive button below deletes every row and also finishes.
-        assertTrue(settings.isFinishing());
-        assertEquals(1, rows().getCount());
-
-        settings = Robolectric.setupActivity(Settings_Gps.class);
-        settings.findViewById(R.id.deletehistory).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(settings.isFinishing());
-        assertEquals(0, rows().getCount());
-
-        settings = Robolectric.setupActivity(Settings_Gps.class);
         settings.findViewById(R.id.time).performClick();
         // Each click starts one screen, and getNextStartedActivity takes them in the order they
         // were started.
-        assertEquals(Interval.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Interval.class.getName(), nextStartedScreen(settings));
         settings.findViewById(R.id.maptype).performClick();
-        assertEquals(MapTypeActivty.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MapTypeActivty.class.getName(), nextStartedScreen(settings));
     }
 
     @Test
@@ -259,7 +298,7 @@
         // A stored "satellite" is shown as the third option checked.
         app.getSharedPreferences("map", 0).edit().putString("maptype", "satellite").commit();
         MapTypeActivty mapType = Robolectric.setupActivity(MapTypeActivty.class);
-        assertTrue(((android.widget.RadioButton) mapType.findViewById(R.id.radioButton3)).isChecked());
+        assertTrue(isChecked(mapType, R.id.radioButton3));
         mapType.findViewById(R.id.radioButton2).performClick();
         // The second option saves "hybrid" and finishes the screen.
         assertEquals("hybrid", app.getSharedPreferences("map", 0).getString("maptype", null));
